The row binding for comments is one long method that handles avatar, text, reply area, badge, time, images and the delete-or-report control in a single pass. Locals declared at the top are used far below. The delete-or-report choice is a nested set of branches that repeats the same visibility lines three times. The relative time is also formatted twice for two views that are meant to show the same text. The binding should be reorganised so each part of the row can be read and changed on its own, with the visible result of every row unchanged.

Today `convert` does everything for a row in one body. It starts by binding the avatar and name, then declares `commentContent`, `name`, `replyContent` and `qualifiedNum` together. It then builds the content text, toggles the reply button and the two time views on `hasReply`, and sets the reply label from `qualifiedNum`, many lines below its declaration. After that it handles the identity badge, formats the time, binds images and finally decides between the delete and report controls. A reader who wants to change how one part of the row looks has to hold the whole method in mind, because the locals and the sections overlap.

The delete-or-report decision is the clearest case. Under `hasDelete` it first makes delete visible and report gone. It then repeats exactly that inside the `self` branch. In the other branch it either repeats it a third time or flips it, depending on whether `getUserId()` equals `item.getDoCommentId()`. The outer `else` sets report visible. The rule is simple: never delete without the right, always delete for the document owner, otherwise delete only one's own comment. The shape of the code hides that.

The time is also formatted twice. `RelativeDateFormat.format(item.getCtime())` is called once for `R.id.time` and once for `R.id.top_time`. The comment above those calls says both get the same text because `hasReply` decides which is visible. Since the output is relative to the current moment, two calls are not strictly the same value. Formatting once and passing the result to both views makes the comment's claim hold by construction.

I want `convert` to read as a list of steps: author, content, reply area, time, images, actions. Each step becomes a private method taking the same `helper` and `item`, so the signature and the behaviour of `convert` stay exactly as they are. That matters because the head view constructs the adapter with `null` data and calls `convert(holder, commentInfo)` directly from the same package. It also relies on `setHasReply(false)` and `setHasDelete(false)` being honoured at bind time. The two layouts call `setHasDelete`, `setSelf` and the constructor, and none of those change.

One alternative is a separate binder class per part, or a view-holder subclass with typed fields. That would spread one row's logic across several files for no gain, and it would change what the callers construct. Another is to keep one method and only tidy the branches, but that leaves the locals-at-the-top problem in place. Private methods inside the adapter are the smallest shape that separates the parts while keeping the three flags as plain fields read at bind time.

I can do most of this without touching the existing section bodies. Their indentation already matches a method body, so I mainly close one method and open the next around them. The content section keeps its `if (TextUtils.isEmpty(replyContent))` block and the HTML escaping untouched. It just gets its three locals declared at its own start. The reply section declares `qualifiedNum` itself and keeps its `hasReply` toggle and its label logic word for word. The image section is unchanged apart from being wrapped in its own method.

The identity badge moves next to the avatar and name in the author step, since all three describe who wrote the comment. In the old order the badge was set after the reply area. Each of these lines only sets the visibility or text of a different view, and none reads another view's state, so moving them cannot change the result.

For the actions I pull the rule into `canDelete(CommentInfo)`. It returns false when `hasDelete` is false, true when `self` is true, and otherwise compares `IService.getService(IUserData.class).getUserId()` with `item.getDoCommentId()` using `equals`, as before. `bindActions` then sets delete to VISIBLE and report to GONE when the rule holds, and the opposite when it does not. The `helper.addOnClickListener(R.id.delete)` call and the report lambda stay as they are, so delete still goes through the owner's item-child listener. Report still captures this row's item and checks login before opening `ReportDialog`.

The order of checks inside `canDelete` matters for one edge. In the current code `getUserId()` is only reached when `hasDelete` is true and `self` is false. The early returns keep that: with `hasDelete` false, or with `self` true, the user data service is never asked for the id. If `getUserId()` returns null, the call fails in the same case it fails today. I leave that as it is, because this work is about structure, not about changing what a logged-out state does here.

Two examples show the rule. Take a comment with `doCommentId` "42", the current user "42", `hasDelete` true and `self` false. Today the inner comparison succeeds and delete is visible, report gone. Under `canDelete` the first two checks fall through, the comparison returns true, and the same visibilities follow. Now take the head view's case, with `hasDelete` false. Today the outer `else` shows report and hides delete. Now `canDelete` returns false at once and the same two visibilities are set, without touching the user id.

For the time, consider an item whose `getCtime()` is formatted to "3分钟前". Today both views get that string from two separate calls. They almost always match, but a call that straddles a minute boundary could give the two views different text. With one call, both views get the same `CharSequence`. I type the local as `CharSequence` because all that is known of the result is that it already goes into `setText`. That also keeps the same `setText` overload in use as before.

A few comments need updating so they stay true. The class header gets a sentence saying that binding runs as one step per part of the row and that the delete-or-report choice is one rule. The time comment now says the reply-area step decides which time view is visible, instead of pointing to `hasReply` "above". The long comment spelling out the three delete cases becomes the doc comment of `canDelete`. The comment left in `bindActions` points to it.

Nothing outside the adapter has to change. `convert` is still protected with the same parameters, the setters and constructor are untouched, and the new methods are private. The layouts that register the item-child click listener for delete will still get the click, because `addOnClickListener(R.id.delete)` still runs on every bind.

A test should bind one row under each combination of `hasDelete` and `self`, with the current user both equal and unequal to `doCommentId`. It should assert that exactly one of `R.id.delete` and `R.id.comment_report` is visible, matching the rule. It should check that with `hasReply` false the reply button and bottom time are gone and the top time is visible. It should check that `R.id.time` and `R.id.top_time` carry identical text. It should cover an identity of 1 against any other value for the badge, and zero, one and several pictures for the image views. Finally, it should confirm that the quoted-reply rendering still escapes the name, content and reply, so only the font tag is markup.

@@ -4,7 +4,8 @@
  * flags set by the owning layout (self, hasDelete, hasReply) are read at bind time, so changing
  * them only shows after the rows are rebound. Delete taps are routed to the adapter's item-child
  * click listener, which the owner registers; report taps are handled here, sending logged-out
- * users to login and others to a report dialog.
+ * users to login and others to a report dialog. Binding runs as one step per part of the row,
+ * and the delete-or-report choice is a single rule.
  */
 package com.evterio.comment_layout;
 
@@ -68,12 +69,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentInfo item) {
+        // Each step binds one part of the row and reads only the item and the flags it needs.
+        bindAuthor(helper, item);
+        bindContent(helper, item);
+        bindReplyArea(helper, item);
+        bindTime(helper, item);
+        bindImages(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Avatar, name and identity badge. Only identity 1 shows the badge image; any other value
+     * hides it.
+     */
+    private void bindAuthor(BaseViewHolder helper, CommentInfo item) {
         ImageBinder.bindCircleImage(helper.getView(R.id.thumbnail), item.getDoCommentPortrait(), R.drawable.default_img);
         helper.setText(R.id.name, item.getDoCommentName());
+        if(item.getIdentity()==1){
+            helper.getView(R.id.adminImage).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.adminImage).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Comment text, optionally followed by the quoted reply.
+     */
+    private void bindContent(BaseViewHolder helper, CommentInfo item) {
         String commentContent = item.getContent();
         String name = item.getBeCommentedName();
         String replyContent = item.getReplyContent();
-        int qualifiedNum=item.getSubordinateQualifiedNum();
         // Without a reply the content is set as plain text; with one, an HTML string is built and
         // parsed.
         if (TextUtils.isEmpty(replyContent)) {
@@ -87,6 +112,13 @@
                     + TextUtils.htmlEncode(replyContent);
             helper.setText(R.id.content, Html.fromHtml(commentContent));
         }
+    }
+
+    /**
+     * Reply button, reply label and which of the two time views is visible.
+     */
+    private void bindReplyArea(BaseViewHolder helper, CommentInfo item) {
+        int qualifiedNum=item.getSubordinateQualifiedNum();
         // With replies enabled the reply button and bottom time show; otherwise only the top time
         // shows.
         if(hasReply){
@@ -104,15 +136,22 @@
         }else {
             helper.setText(R.id.add_reply,qualifiedNum+"条回复");
         }
-        // Only identity 1 shows the badge image; any other value hides it.
-        if(item.getIdentity()==1){
-            helper.getView(R.id.adminImage).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.adminImage).setVisibility(View.GONE);
-        }
-        // Both time views get the same text because hasReply above decides which one is visible.
-        helper.setText(R.id.time, RelativeDateFormat.format(item.getCtime()));
-        helper.setText(R.id.top_time, RelativeDateFormat.format(item.getCtime()));
+    }
+
+    /**
+     * Both time views get the same text because bindReplyArea decides which one is visible; the
+     * text is formatted once so the two can never disagree.
+     */
+    private void bindTime(BaseViewHolder helper, CommentInfo item) {
+        CharSequence time = RelativeDateFormat.format(item.getCtime());
+        helper.setText(R.id.time, time);
+        helper.setText(R.id.top_time, time);
+    }
+
+    /**
+     * Single fitted image, nine-grid or nothing, depending on how many pictures the item has.
+     */
+    private void bindImages(BaseViewHolder helper, CommentInfo item) {
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
         SingleFitterImageView oneImage = helper.getView(R.id.oneImage);
         List<String> pictures = item.getImages();
@@ -145,34 +184,18 @@
             nineGridView.setVisibility(View.GONE);
             oneImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Delete or report control for the row, plus their click handling.
+     */
+    private void bindActions(BaseViewHolder helper, CommentInfo item) {
         View deleteView=helper.getView(R.id.delete);
         View commentReport = helper.getView(R.id.comment_report);
-        // Exactly one of delete and report ends up visible: no delete right gives report; delete
-        // right plus document owner gives delete; delete right otherwise gives delete only when
-        // the comment's author id equals the current user id.
-        if(hasDelete){
-            deleteView.setVisibility(View.VISIBLE);
-            commentReport.setVisibility(View.GONE);
-            if(self){
-                //有删除权限，是新闻文章发布人，做删除
-                deleteView.setVisibility(View.VISIBLE);
-                commentReport.setVisibility(View.GONE);
-            }else {
-                //有删除权限，但不是新闻文章发布，判断是否是自己的评论
-                String userId = item.getDoCommentId();
-                if(IService.getService(IUserData.class).getUserId().equals(userId)){
-                    deleteView.setVisibility(View.VISIBLE);
-                    commentReport.setVisibility(View.GONE);
-                }else {
-                    deleteView.setVisibility(View.GONE);
-                    commentReport.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            deleteView.setVisibility(View.GONE);
-            commentReport.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of delete and report ends up visible, as decided by canDelete.
+        boolean showDelete = canDelete(item);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        commentReport.setVisibility(showDelete ? View.GONE : View.VISIBLE);
         // Delete goes through the adapter's child-click mechanism, while the report listener below
         // is replaced on every bind and captures this row's item.
         helper.addOnClickListener(R.id.delete);
@@ -189,4 +212,21 @@
         });
     }
 
+    /**
+     * No delete right gives report; delete right plus document owner gives delete; delete right
+     * otherwise gives delete only when the comment's author id equals the current user id.
+     */
+    private boolean canDelete(CommentInfo item) {
+        if(!hasDelete){
+            return false;
+        }
+        if(self){
+            //有删除权限，是新闻文章发布人，做删除
+            return true;
+        }
+        //有删除权限，但不是新闻文章发布，判断是否是自己的评论
+        String userId = item.getDoCommentId();
+        return IService.getService(IUserData.class).getUserId().equals(userId);
+    }
+
 }
